HomeViewModel spells out the same state updates several times. Every place that publishes a Fawazeer route also has to reset `first` by hand, both flows repeat the same error handling, and the Description route is assembled twice from the same four URLs, with only a bare trailing boolean telling teaser and unagreed terms apart. A change to one copy can easily miss the others, leaving the loading flag set or the two Description screens with different data. Each of these should be expressed once, with routes, errors and loading behaviour staying exactly as they are.

The awkwardness here is repetition of a rule that is never stated. Whenever the view model publishes an outcome, it must also put `first` back to false. The non-whitelisted branch does it, the teaser does it, the terms-agree `onEach` does it, and both `catch` blocks do it. That makes five hand-written `state.copy` calls, all of which have to remember the same flag.

The two `catch` bodies are the clearest case. Both set `first` to false and wrap `StcErrorMapper.toStcError(it)` in a `ConsumableEvent` assigned to `selected`. Nothing in them depends on which flow failed, so there is no reason for two copies. If someone later adjusts how an error lands in state, they have to notice the second block, and forgetting it would make the same failure behave differently depending on the step it came from.

The Description route has the same problem in a different form. `goToFawazeerTeaser` and `getFawazeerRoute` each build `FawazeerDescriptionArgs` from the two banner URLs and the two terms URLs, in the same order. The only difference is the last positional argument, which is true for the teaser and false when the terms are not agreed. The present KDoc has to explain "the trailing true" because the call itself says nothing about it, which is a good sign that the value deserves a name.

I want three small private functions. `emitFawazeerRoute` takes a `FawazeerRoute` and publishes it with `first` cleared. `emitFawazeerError` takes a `Throwable`, maps it and publishes it with `first` cleared. `buildDescriptionRoute` takes the settings and an `isTeaser` parameter and returns the Description. The callers then say only which route or error they have, and the flag reset can no longer be left out of one of them.

One alternative is a single helper that accepts an optional route and an optional error. I reject it because it would have to decide what to do when one of them is absent, and passing null into `state.copy` would overwrite a field that the present code leaves alone. At the moment a route update does not touch `selected`, and an error update does not touch `route`. Two separate functions keep that property without any extra condition.

Another alternative is to merge the two collections into one pipeline, so that a single `catch` would cover both. That would remove more code, but it would also change how the terms-agree collection relates to the settings collection, including what is cancelled and when loading restarts. This is meant to be a cleanup, so I leave both flow chains, their `flowOn(dispatcher)` and their `launchIn(viewModelScope)` in place and replace only what happens inside the operators.

Take a disabled service as the first example. Today the `!settings.isServiceEnabled` branch copies the state with `first = false` and a `ConsumableEvent` holding `FawazeerRoute.NonWhitelisted`. With the helper, that branch calls `emitFawazeerRoute(FawazeerRoute.NonWhitelisted)`, which performs the same copy with the same two fields. A fresh `ConsumableEvent` is still created for each emission, which matters because an event of that kind is probably meant to be handled once.

For the second example, suppose the terms-agree flow emits false and the banner URLs are "a" and "b" while the terms URLs are "c" and "d". The present lines produce a Description with the arguments "a", "b", "c", "d", false. The new path goes through `getFawazeerRoute` to `buildDescriptionRoute(settings, isTeaser = false)` and yields the same five values. The teaser with the same settings gives "a", "b", "c", "d", true both before and after. An agreed user does not reach the Description code at all, because that case returns earlier in `getFawazeerRoute`.

There is one small ordering difference. In the terms-agree `onEach` and in the teaser, the route object is currently built inside the `setState` lambda, whereas it will now be built just before `setState` is called. Building it only reads properties of `settings`, so I expect no observable effect, and in the terms-agree case the work still happens inside `onEach`, upstream of `catch`. For errors I keep the `toStcError` call inside the lambda, exactly where it is now, since the mapper is not something I need to reason about here.

The functions that fill the new roles are all private, so nothing changes for users of the class. The home fragment sends `EmptyState.INSTANCE` to `onEvent`, and the factory passes two use cases and a dispatcher to the constructor; neither is affected. I use names specific to Fawazeer for the two emit functions, partly for clarity and partly to stay away from generic names that the `MVIViewModel` base class might already use.

I leave the one-line `setState { state.copy(first = true) }` in `onStart` as it is. It is already short, it says exactly what it does, and wrapping it would add a name without removing a risk. The KDoc on `goToFawazeerTeaser` does have to change, because there will be no trailing true in that function any more; it should refer to `isTeaser` instead. The comment about exceptions from `onEach` reaching `selected` stays correct, because the first `catch` still writes there through the error helper.

Tests should pin the outcomes rather than the helpers. For a disabled service, a teaser, agreed terms and unagreed terms, I would assert the route held in state and that `first` is false afterwards. The teaser and unagreed cases should use four distinct URLs, so that a swapped argument is caught, and should check the final boolean. A failure in each of the two flows should end with the mapped error in `selected` and `first` false. Those assertions should hold against the present code as well, which is the right check for a refactor like this.

@@ -62,12 +62,7 @@
                         // each time starting a new terms-agree collection.
                         checkFawazeerTermsAgreeState(settings)
                     } else if (!settings.isServiceEnabled) {
-                        setState {
-                            state.copy(
-                                first = false,
-                                route = ConsumableEvent(FawazeerRoute.NonWhitelisted)
-                            )
-                        }
+                        emitFawazeerRoute(FawazeerRoute.NonWhitelisted)
                     } else {
                         goToFawazeerTeaser(settings)
                     }
@@ -75,38 +70,18 @@
                 .catch {
                     // Because catch is downstream of onEach, exceptions thrown while choosing a
                     // route also end up in `selected`, not only errors from the settings flow.
-                    setState {
-                        state.copy(
-                            first = false, selected = ConsumableEvent(
-                                StcErrorMapper.toStcError(it)
-                            )
-                        )
-                    }
+                    emitFawazeerError(it)
                 }.flowOn(dispatcher)
                 .launchIn(viewModelScope)
         }
     }
 
     /**
-     * The trailing true marks this Description as the teaser; the Description built in
-     * getFawazeerRoute for unagreed terms passes false instead.
+     * isTeaser = true marks this Description as the teaser; getFawazeerRoute passes false
+     * for unagreed terms instead.
      */
     private fun goToFawazeerTeaser(settings: FawazeerSettings) {
-        setState {
-            state.copy(
-                first = false, route = ConsumableEvent(
-                    FawazeerRoute.Description(
-                        FawazeerDescriptionArgs(
-                            settings.leaderboardBannerArUrl,
-                            settings.leaderboardBannerEnUrl,
-                            settings.termsAndConditionsArUrl,
-                            settings.termsAndConditionsEnUrl,
-                            true
-                        )
-                    )
-                )
-            )
-        }
+        emitFawazeerRoute(buildDescriptionRoute(settings, isTeaser = true))
     }
 
     private fun checkFawazeerTermsAgreeState(settings: FawazeerSettings) {
@@ -119,23 +94,26 @@
                 .onStart {
                     setState { state.copy(first = true) }
                 }.onEach {
-                    setState {
-                        state.copy(
-                            first = false,
-                            route = ConsumableEvent(getFawazeerRoute(it, settings))
-                        )
-                    }
+                    emitFawazeerRoute(getFawazeerRoute(it, settings))
                 }
                 .catch {
-                    setState {
-                        state.copy(
-                            first = false, selected = ConsumableEvent(
-                                StcErrorMapper.toStcError(it)
-                            )
-                        )
-                    }
+                    emitFawazeerError(it)
                 }.flowOn(dispatcher)
                 .launchIn(viewModelScope)
+        }
+    }
+
+    // Both emit functions also reset `first`, since a route or an error ends the loading phase.
+    private fun emitFawazeerRoute(route: FawazeerRoute) {
+        setState { state.copy(first = false, route = ConsumableEvent(route)) }
+    }
+
+    private fun emitFawazeerError(error: Throwable) {
+        setState {
+            state.copy(
+                first = false,
+                selected = ConsumableEvent(StcErrorMapper.toStcError(error))
+            )
         }
     }
 
@@ -154,13 +132,20 @@
                 )
             )
         }
+        return buildDescriptionRoute(settings, isTeaser = false)
+    }
+
+    private fun buildDescriptionRoute(
+        settings: FawazeerSettings,
+        isTeaser: Boolean
+    ): FawazeerRoute {
         return FawazeerRoute.Description(
             FawazeerDescriptionArgs(
                 settings.leaderboardBannerArUrl,
                 settings.leaderboardBannerEnUrl,
                 settings.termsAndConditionsArUrl,
                 settings.termsAndConditionsEnUrl,
-                false
+                isTeaser
             )
         )
     }
